The grid click test checks only cell 3. A broken entry anywhere else in the thirty cells would go unnoticed, for example a cell that starts nothing or a link that leaves the store. Every cell should be checked to open a view of a download under the store's base address.

Today `tappedCellOpensItsDownloadOnlyWithBrowser` clicks position 3 twice. The first click has no viewer and must start nothing. The second comes after an https viewer is registered and must start an intent whose data is the full cell-3 download URL. The other twenty-nine cells never get clicked. `opensWithSampleEntriesAdsAndStoreLink` shows the adapter holds thirty items in the order of `getWallpaperEntries().keySet()`, but nothing ties each of those entries to a working store link. An entry whose path is empty or malformed, or that builds a URL from something other than the store base, would still pass.

I want one more test that registers the https viewer and clicks every position from 0 to `getAdapter().getCount() - 1`. I will not hard-code thirty expected URLs, because that would copy the entries map into the test. Instead each started intent must be an `ACTION_VIEW` whose data string starts with the store base address followed by a slash. The slash matters: "https://www.wallpaper-store.example" alone would also match a sibling host name. The click-and-collect step goes into a small helper. It clicks a cell the same way the existing test does, with `performItemClick(null, position, position)`. It then asserts that something was started, naming the position in the message so a failure points at the right cell. The existing cell-3 test could use this helper too, but I am leaving it as it stands.

An edge case is a click that starts two activities, or that leaves one queued that a later cell would then consume. To catch that, the loop drains exactly one intent per click, and afterwards `getNextStartedActivity()` must be null. The viewer is registered before the loop, so no cell runs into the no-browser path that the existing test already covers.

For example, position 3 today yields ".../live_wallpaper/IpartmentECGWallpaper_v1.0.3_signed_aligned.apk" under the base, and the new test accepts it. Position 0 is never clicked today. Under the new test it has to start a view intent whose data begins with "https://www.wallpaper-store.example/", or the test fails, with "cell 0 started nothing" if it starts none.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void everyCellOpensADownloadUnderTheStore() {
+        registerViewer("https");
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewWallpaperPromotion);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent started = clickCell(grid, i);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String url = started.getDataString();
+            assertTrue(url, url.startsWith("https://www.wallpaper-store.example/"));
+        }
+        // Each click starts exactly one activity; nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void adsImageOpensDefaultStore() {
         registerViewer("market");
         activity.findViewById(R.id.imageViewAdsPromotion).performClick();
@@ -113,6 +127,16 @@
     }
 
     /**
+     * Clicks a grid cell and returns the one activity it started, failing if it started none.
+     */
+    private Intent clickCell(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
      * Registers a fake viewer with DEFAULT and BROWSABLE categories for the scheme, so a
      * MATCH_DEFAULT_ONLY query finds it.
      */
